The bottom bar on the home screen does not always show which tab is on screen. Tapping the consult item highlights it and opens the contact dialog. After the dialog closes, that highlight stays on consult, even though the home page or the personal page is still showing underneath.

The back key also ignores the tabs. On the personal page it leaves the screen instead of returning to the home page the way the home item does.

The highlight should follow the page that is actually shown, including after the dialog closes. Back on the personal page should return home first.

The activity shows its home screen with a three-item bottom bar. Each item is a LinearLayout, and its selected state is the only sign of which tab is active. Every place that switches tabs sets all three selected flags by hand. That happens in the lin1, lin2 and lin3 click cases, in changeToHomepage, and in both branches of changeToPersonInfoPage, while loadFirstFragment sets only the home flag. Nothing records which fragment is actually showing. The flags are the only state, and they do not always describe the screen.

The clearest gap is the consult item. The lin2 case sets consultRg selected and clears the other two, then calls createDialog. Its own comment says the fragment on screen stays as it was. Nothing resets the flags when the dialog goes away. The builder creates the dialog, it is shown, its content view is set, and that is all. So after a tap outside or a back press on the dialog, the bar still highlights consult over MainFragment or MyFragment.

The second gap is the back key. The file does not override onBackPressed, so back on the personal tab goes to whatever BaseActivity or the platform does. That is most likely finishing the activity. Yet the file already has a way home: the CHANGE_TO_HOME_PAGE broadcast calls changeToHomepage. For a tabbed home screen, back from a secondary tab should land on the first tab before it leaves.

Both needs have the same root. The activity does not know which tab's fragment is on screen. I want a field that records it, currentTab, with three constants for the bar items: TAB_HOME, TAB_CONSULT and TAB_MY. currentTab only ever holds TAB_HOME or TAB_MY, because the consult item opens a dialog and never replaces the fragment. TAB_CONSULT exists only so the highlight helper can mark that item while the dialog is open.

The repeated triples of setSelected calls become one private helper, highlightTab(int). It sets each item's selected state to whether the item matches the argument. This could be called a cleanup, but it serves the feature. Once the dialog's dismiss listener needs to put the highlight back on whatever currentTab says, the three flags must be settable from a single value. Writing a switch over currentTab by hand in the listener would just be a fourth copy. The helper also guarantees that exactly one item is selected at a time.

I also considered keeping the flags as the source of truth and reading them back, for example checking myRg.isSelected() in onBackPressed. That reads the wrong thing, because the flags are exactly what goes out of step with the screen. A consult highlight says nothing about which fragment is under the dialog. The field is set only where a fragment transaction is committed, so it cannot drift the same way.

currentTab is assigned in three places. loadFirstFragment sets it to TAB_HOME after adding MainFragment and highlights home; the comment in onCreate that it must follow initViews stays true. changeToHomepage sets it to TAB_HOME right after its commit. changeToPersonInfoPage sets it to TAB_MY after its commit in the logged-in branch. The lin1 case already calls changeToHomepage and then repeats the flag settings, so it shrinks to the call alone.

The lin3 case is a copy of changeToPersonInfoPage, down to the two Log.e lines, and its comment says so. I make it call changeToPersonInfoPage instead. A second copy would also need the currentTab assignment, and keeping two copies in step is how they would drift apart. MainFragment already calls changeToPersonInfoPage, and that call keeps its signature and behaviour, apart from the field update and the highlight rule described next.

The not-logged-in branch of changeToPersonInfoPage currently forces the home highlight and starts LoginActivity, leaving the current fragment in place. Since the fragment does not change, the right highlight is whatever currentTab says, so that branch calls highlightTab(currentTab). In the usual case, a tap on the personal item from the home tab, currentTab is TAB_HOME and the result is what it is today. It differs only if MyFragment is showing while checkLoginState reports no login. Today that case would highlight home over the personal page. With the change the highlight stays on the personal item, matching the screen.

createDialog gains an OnDismissListener that calls highlightTab(currentTab). Dismissal covers every way the dialog closes here, whether by the back key or a tap outside, so one listener is enough. It needs the DialogInterface import. In lin2, if building the dialog throws, the catch currently only prints the stack trace and leaves consult highlighted with no dialog. I add highlightTab(currentTab) in the catch as well, so a failed dialog does not leave the bar wrong either.

The new onBackPressed checks whether currentTab is anything other than TAB_HOME. If so, it calls changeToHomepage, which hides MyFragment, shows MainFragment, highlights home and records TAB_HOME. Otherwise it defers to super.onBackPressed, so back on the home tab behaves exactly as before. While the contact dialog is open, the dialog takes the back key itself, so onBackPressed does not run. The dismiss listener restores the highlight instead.

One edge is the order inside changeToHomepage. Its fragMentArray[0] == null branch uses the old transaction before a new one is begun. loadFirstFragment always fills index 0 before any tab switch, so that branch is not reached, and I leave it alone. The back path only runs while the activity is in the foreground, so its commit is no riskier than the existing lin1 click. The broadcast path is unchanged apart from the field update and the helper.

Two examples show the difference. Start on the home tab, tap consult, then tap outside the dialog. Today MainFragment is showing with consult highlighted. With the change, the dismiss listener sees currentTab equal to TAB_HOME, so home is highlighted and consult cleared. Now log in, open the personal tab, and press back. Today the back press goes straight to the default handling and most likely closes the screen. With the change, currentTab is TAB_MY, so changeToHomepage runs: MyFragment is hidden and MainFragment shown, home is highlighted, and currentTab becomes TAB_HOME. A second back then leaves as before. Opening consult from the personal tab and dismissing it puts the highlight back on the personal item, not home.

A test should pin down several things. After any dialog dismissal, exactly one item is selected and it matches the visible fragment. Back from the personal tab shows MainFragment and keeps the activity alive. Back from the home tab still reaches the default handling. A lin3 tap without a login starts LoginActivity and leaves the highlight on the tab already shown. MainFragment's call to changeToPersonInfoPage should also be covered, so that its switch now updates currentTab and a later back press from there returns home.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -68,6 +69,18 @@
      */
     private static final int CHECK_ACTIVATION = 100;
     private static final int GET_INFORMATION = 0;
+    /**
+     * Bottom bar items. TAB_CONSULT is only highlighted while the contact dialog is open;
+     * currentTab never takes it, because the dialog does not replace the fragment on screen.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CONSULT = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * The tab whose fragment is on screen. The highlight returns to it when the contact dialog
+     * closes, and the back key uses it to decide between going home and leaving.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,8 @@
             fManager = getSupportFragmentManager();
         transaction = fManager.beginTransaction();
         transaction.add(R.id.fragmentContainer, fragMentArray[0]).commit();
-        mainPageRg.setSelected(true);
+        currentTab = TAB_HOME;
+        highlightTab(TAB_HOME);
     }
 
     private void initViews() {
@@ -160,6 +174,15 @@
     }
 
     /**
+     * Marks exactly one bottom bar item as selected and clears the other two.
+     */
+    private void highlightTab(int tab) {
+        mainPageRg.setSelected(tab == TAB_HOME);
+        consultRg.setSelected(tab == TAB_CONSULT);
+        myRg.setSelected(tab == TAB_MY);
+    }
+
+    /**
      * 拨打电话的弹窗
      */
     private void createDialog() {
@@ -180,6 +203,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.create();
+        // However the dialog closes, by a tap outside or the back key, the highlight goes back
+        // to the tab whose fragment is still on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                highlightTab(currentTab);
+            }
+        });
         dialog.show();
         dialog.setContentView(v);
     }
@@ -199,68 +230,37 @@
                 break;
             case R.id.lin1:
                 changeToHomepage();
-                consultRg.setSelected(false);
-                myRg.setSelected(false);
-                mainPageRg.setSelected(true);
                 break;
             case R.id.lin2:
                 try {
                     // Only the highlight changes; the fragment on screen stays as it was while the
-                    // dialog is open.
-                    consultRg.setSelected(true);
-                    myRg.setSelected(false);
-                    mainPageRg.setSelected(false);
+                    // dialog is open, and closing the dialog moves the highlight back to it.
+                    highlightTab(TAB_CONSULT);
                     // Inside the try, so an exception while building the dialog is printed instead
                     // of ending the click handling.
                     createDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    highlightTab(currentTab);
                 }
 
                 break;
             case R.id.lin3:
-                Log.e("===main bt3=", "" + (MyApplication.uuid != null));
-                Log.e("===main bt3=", "" + UuidUtil.checkLoginState());
-                // Same flow as changeToPersonInfoPage. Without a login, the highlight falls back
-                // to the home item and LoginActivity starts, with the current fragment left in
-                // place.
-                if (UuidUtil.checkLoginState()) {
-                    consultRg.setSelected(false);
-                    myRg.setSelected(true);
-                    mainPageRg.setSelected(false);
-                    transaction = fManager.beginTransaction();
-                    // MyFragment is added once and afterwards only shown, so its state survives
-                    // tab switches.
-                    if (fragMentArray[1] == null) {
-                        fragMentArray[1] = new MyFragment();
-                        transaction.add(R.id.fragmentContainer, fragMentArray[1]);
-                    }
-                    if (fragMentArray[0] != null) {
-                        transaction.hide(fragMentArray[0]);
-                    }
-                    transaction.show(fragMentArray[1]).commit();
-                } else {
-                    mainPageRg.setSelected(true);
-                    myRg.setSelected(false);
-                    consultRg.setSelected(false);
-                    Intent intent1 = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent1);
-
-                }
-                break;
-
-        }
-
-    }
-
-    /**
-     * Public, and called by the broadcast receiver. It hides MyFragment when it exists and shows
-     * MainFragment.
+                // The same login check and fragment switch as changeToPersonInfoPage, so both
+                // paths keep currentTab in step with the fragment on screen.
+                changeToPersonInfoPage();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Public, and called by the broadcast receiver and by the back key on the personal tab. It
+     * hides MyFragment when it exists, shows MainFragment and records the home tab as current.
      */
     public void changeToHomepage() {
-        mainPageRg.setSelected(true);
-        consultRg.setSelected(false);
-        myRg.setSelected(false);
+        highlightTab(TAB_HOME);
         if (fragMentArray[0] == null) {
             fragMentArray[0] = new MainFragment();
             transaction.add(R.id.fragmentContainer, fragMentArray[0]);
@@ -270,19 +270,21 @@
             transaction.hide(fragMentArray[1]);
         }
         transaction.show(fragMentArray[0]).commit();
-    }
-
-    /**
-     * Public counterpart of the lin3 click, with the same login check and fragment switch.
+        currentTab = TAB_HOME;
+    }
+
+    /**
+     * Called by the lin3 click and from outside. Without a login, the highlight stays on the tab
+     * already on screen and LoginActivity starts, with the current fragment left in place.
      */
     public void changeToPersonInfoPage() {
         Log.e("===main bt3=", "" + (MyApplication.uuid != null));
         Log.e("===main bt3=", "" + UuidUtil.checkLoginState());
         if (UuidUtil.checkLoginState()) {
-            myRg.setSelected(true);
-            mainPageRg.setSelected(false);
-            consultRg.setSelected(false);
+            highlightTab(TAB_MY);
             transaction = fManager.beginTransaction();
+            // MyFragment is added once and afterwards only shown, so its state survives tab
+            // switches.
             if (fragMentArray[1] == null) {
                 fragMentArray[1] = new MyFragment();
                 transaction.add(R.id.fragmentContainer, fragMentArray[1]);
@@ -291,10 +293,9 @@
                 transaction.hide(fragMentArray[0]);
             }
             transaction.show(fragMentArray[1]).commit();
+            currentTab = TAB_MY;
         } else {
-            mainPageRg.setSelected(true);
-            consultRg.setSelected(false);
-            myRg.setSelected(false);
+            highlightTab(currentTab);
             Intent intent1 = new Intent(MainActivity.this, LoginActivity.class);
             startActivity(intent1);
 
@@ -325,6 +326,19 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Back on the personal tab returns to the home tab first; only back on the home tab leaves
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            changeToHomepage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
